When a wait in the shared test helpers runs out, the failure only says "timed out" plus the latest toast. Nothing says what was being waited for. A test that waits several times in a row, such as for a toast, then a screen change, then a login, gives the same message whichever step stalled, so the reader has to guess from line numbers.

Waits should be able to say what they expect, and the built-in helpers that wait should say it. Unnamed waits keep today's message exactly.

Today every wait goes through the two `until` methods. The looper-idling one wraps the other, which polls every 20 ms up to a 10 s deadline. When the deadline passes, that inner loop calls `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. The message carries the last toast, which often explains why a screen did not advance, but it never says what the test expected. The helpers `toast`, `started` and the no-argument `login` all wait through `until`. So a stalled toast wait, a screen that never opened and a login that never finished all report the same sentence.

Take `toast("登录过期,修改失败")` while the latest toast is "网络错误". The failure reads "timed out; last toast: 网络错误". Now take a `started(from)` where nothing was ever started and no toast was shown. It reads "timed out; last toast: null". Neither message says which expectation failed, and a test with several waits in a row gives no hint of which step stalled.

I want the name of the awaited state to travel with the wait. The simplest shape is an optional leading `String what` on both `until` forms. The existing `until(BooleanSupplier)` and `until(Runnable, BooleanSupplier)` stay and delegate with a null name. The message is built in one small private method: "timed out" when there is no name, otherwise "timed out waiting for " plus the name, followed in both cases by the same "; last toast: …" tail. An unnamed wait therefore keeps today's text character for character, and callers that match on or read that text see no difference.

One overload trap needs care. With `until(String, BooleanSupplier)` next to `until(Runnable, BooleanSupplier)`, a bare `null` first argument would fit both and fail to compile as ambiguous. So the delegating methods pass `(String) null` explicitly. Existing callers pass a lambda or a method reference as the first of two arguments, and a lambda cannot target `String`. Those calls still resolve to the `Runnable` form. A call like `until("…", login(…)::isFinishing)` with a string literal first cannot match `Runnable` either, so resolution is unambiguous everywhere.

I considered a separate message parameter on `fail` at each call site instead. But the deadline and the message live in one loop, and keeping them there means every wait, named or not, fails in the same format. I also considered adding an adjustable timeout in the same stroke. That is a different need, and nothing in these helpers asks for it yet, so the 10 s limit and the 20 ms step stay as they are.

The helpers that wait then name their waits. `toast(text)` waits for `toast "` + text + `"`. With the example above, the new failure reads "timed out waiting for toast "登录过期,修改失败"; last toast: 网络错误". The expected and the actual text now sit side by side.

`started(from)` names the activity it polls, using the simple class name of `from`. A stalled start from the login screen reads "timed out waiting for a screen started from LoginActivity; last toast: null". `next` waits through `started`, so it inherits this message without any change of its own.

The no-argument `login()` waits for "the login screen to finish". A rejected password that toasts something then shows both facts in one line. The one-argument `login(name, pwd)` does not wait at all, so it stays untouched. Some test classes declare their own `login` or `started` overloads, and those are unaffected because the names and signatures here stay. The new `until` overloads have signatures that a subclass declaring its own one- or two-argument `until` will probably not collide with. Still, any subclass that declares a static `until(String, BooleanSupplier)` of a different return type would need checking.

The comments have to follow. The header comment now mentions that a wait can name what it awaits. The javadoc of the new overloads says that a null name leaves it out. The comment about including the last toast moves with the message into the helper, where it stays true.

What a test should pin down follows from the examples. A wait given a name that never holds should fail with an `AssertionError` whose message starts "timed out waiting for " followed by that name. An unnamed wait should fail with a message starting "timed out; last toast: ", as before. A `toast` wait whose text never appears should mention both the expected and the latest toast. A condition that holds on the first pass should return at once whether it is named or not. The order of running the step, checking the condition and checking the deadline is unchanged, so a condition met on the last pass still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by Robolectric tests. serve starts a stub backend and points
- * ApiUrls.baseUrl at it. until polls a condition while the main looper runs queued work. The
+ * ApiUrls.baseUrl at it. until polls a condition while the main looper runs queued work, and a
+ * wait can name what it awaits so that a timeout says which wait failed. The
  * screen helpers type into views, click them, read them and follow intents between activities.
  * Backend replies arrive asynchronously, so after every action a test waits with until or toast
  * instead of checking at once.
@@ -105,21 +106,36 @@
 
     /** Idles the main looper until c holds (10 s at most). */
     protected static void until(BooleanSupplier c) {
+        until((String) null, c);
+    }
+
+    /**
+     * Idles the main looper until c holds (10 s at most). what names the awaited state in the
+     * failure message; null leaves it out.
+     */
+    protected static void until(String what, BooleanSupplier c) {
         // Idling the main looper at each step runs posted replies and callbacks, so c can see
         // their effects.
-        until(() -> shadowOf(Looper.getMainLooper()).idle(), c);
+        until(what, () -> shadowOf(Looper.getMainLooper()).idle(), c);
     }
 
     /** Runs step until c holds, every 20 ms (10 s at most). */
     protected static void until(Runnable step, BooleanSupplier c) {
+        until((String) null, step, c);
+    }
+
+    /**
+     * Runs step until c holds, every 20 ms (10 s at most). what names the awaited state in the
+     * failure message; null leaves it out.
+     */
+    protected static void until(String what, Runnable step, BooleanSupplier c) {
         // The step runs and c is checked before the deadline is, so a condition met on the last
         // pass still succeeds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             step.run();
             if (c.getAsBoolean()) return;
-            // The last toast is included because it usually tells why a screen did not advance.
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,10 +144,18 @@
         }
     }
 
+    /** The failure message of a wait for what, or of an unnamed wait when what is null. */
+    private static String timedOut(String what) {
+        // The last toast is included because it usually tells why a screen did not advance.
+        return (what == null ? "timed out" : "timed out waiting for " + what)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     protected static void toast(String text) {
         // Waits for this exact text, then resets, so the same toast cannot satisfy the next call.
-        // A repeated identical toast therefore has to be shown again after the reset.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A repeated identical toast therefore has to be shown again after the reset. A timeout
+        // names the awaited text next to the latest toast.
+        until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -187,7 +211,8 @@
         Intent[] i = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. Each poll takes the
         // intent off the shadow's queue, so the oldest unread start is returned.
-        until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("a screen started from " + from.getClass().getSimpleName(),
+                () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         return i[0];
     }
 
@@ -212,7 +237,7 @@
     protected static void login() {
         // The login screen finishing marks a successful login. The success toast is cleared so
         // later waits start fresh.
-        until(login("13800000001", "123456")::isFinishing);
+        until("the login screen to finish", login("13800000001", "123456")::isFinishing);
         ShadowToast.reset();
     }
 
